The About/More screen shows the app version as a fixed "versi 5.19" string in the code. Every release must remember to edit it, or the label shows the wrong version. The label should show the version of the installed app, and keep a sensible fallback if that can't be read.

At the end of onCreateView the fragment sets versionText to the app name followed by the literal " versi 5.19". Nothing connects that number to the build. The version shown to users is right only as long as someone edits this line at each release, and nothing flags a release where they forget. The platform already knows the installed version: the package manager returns a PackageInfo whose versionName comes from the build configuration. Reading it there keeps the label in step with the release.

The code suggests another option: move the text into a string resource, next to the R.string.app_name it already reads. That still means editing a value by hand each release, so it only moves the problem. A lookup through getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) needs no upkeep. It uses only the platform API and getActivity(), which the fragment already calls in the same method.

Two edge cases need handling. getPackageInfo declares PackageManager.NameNotFoundException, even though looking up our own package essentially never fails. versionName can also be null when the build sets no version name. In both cases I fall back to "5.19", kept in one constant, so the label never reads "versi null" and looks no worse than today. The label format stays exactly the same: app name, " versi ", then the version. The call happens in onCreateView, after the fragment is attached, so getActivity() is available there just as it is for the adapter and layout manager a few lines above. The lookup needs one new import, PackageManager.

For example, if the build probably declares versionName "5.20", the label today still reads the app name plus " versi 5.19". With the change it reads the app name plus " versi 5.20". If versionName is missing, it reads " versi 5.19" as before. A test should check that the label ends with the installed package's versionName, and that a null versionName gives the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -75,8 +76,26 @@
             }
         }));
         prepareData();
-        versionText.setText(getString(R.string.app_name) + " versi 5.19");
+        versionText.setText(getString(R.string.app_name) + " versi " + getVersionName());
         return v;
+    }
+
+    /**
+     * Shown when the installed version cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "5.19";
+
+    /**
+     * Reads the version name of the installed package so the label follows each release.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : FALLBACK_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
 /**
